The activity tracker records which activities exist but has no idea whether any of them are on screen. Its start and stop callbacks are empty, so the app cannot tell whether it is in the foreground, and nothing can react when the user leaves the app or comes back to it.

The tracker should also know whether the app is visible, offer a simple way to ask, and let interested code register to be told when the app as a whole moves to the foreground or the background. Rotating the screen must not be reported as leaving and returning.

Today the class implements the application's lifecycle callbacks but uses only two of them. onActivityCreated pushes onto the stack, onActivityDestroyed removes from it, and getTopActivity reads the newest entry. onActivityStarted and onActivityStopped have empty bodies. So the one object that sees every activity's lifecycle throws away the information needed to know whether the app is visible. Any other part of the program that wants to know would have to register its own callbacks and repeat the bookkeeping.

The stack cannot answer this question. An activity stays on the stack from creation to destruction, even while it sits in the background after the user presses home. A non-empty stack means the process still owns activities, not that any of them is on screen. The correct signal is the number of activities that are between onStart and onStop. When it goes from zero to one the app has come forward. When it goes from one to zero the app has left.

I plan to keep a started counter. onActivityStarted increments it and onActivityStopped decrements it. Around the counter I add a small listener interface with a foreground and a background method, methods to add and remove listeners, and a query that returns whether the app is currently in the foreground. I prefer listeners to a polled flag alone because the typical users, such as pausing work, refreshing data on return, or locking a screen, need the moment of the transition and not just the state. Each notification passes the activity that caused it, so a listener can, for example, show a dialog on the activity that just came forward.

Configuration changes need care. On a rotation the old instance is stopped and destroyed before the new one is created and started. The count therefore drops to zero for a moment. A plain counter would report background followed immediately by foreground, which is wrong and would make listeners do real work for nothing. Activity.isChangingConfigurations() answers exactly this question at stop time. In onActivityStopped I record its value in a changingConfigurations field and skip the background notification when it is true. In onActivityStarted I skip the foreground notification while that field is still set, and then I clear it. I considered delaying the background notification with a timer, which is a common trick, but that adds a handler, a delay to tune, and a window in which state is wrong. The platform flag is precise and needs nothing new.

Two examples show the difference. Take a single activity A. When it starts, the current code does nothing. With the change, startedCount goes from 0 to 1, the flag is false, and every listener gets onForeground(A). When the user presses home, A stops with isChangingConfigurations() false, so the count returns to 0 and listeners get onBackground(A). If the user instead rotates A, the old A stops with the flag true, so the count is 0 but nothing is reported. The new A is created and pushed on the stack as before, then starts. The count becomes 1, the flag suppresses the foreground call, and the flag is cleared. Listeners see nothing, which is the intent. Across all of this the query answers true, because it returns true while the count is above zero or while the changingConfigurations flag is set.

There are edge cases around the counter. The callbacks may be registered after an activity has already started, for example if registration happens later than onCreate of the application. In that case a stop can arrive with no matching start. I guard the decrement so the count never goes below zero. Otherwise one missed start would make the app look backgrounded forever. The flag can also be left set if a configuration change stops an activity while another activity is still started. The next start clears it, and in the meantime the query answers true, which is correct because something is still visible.

finishAll is unchanged. It pops and finishes every activity. The stop callbacks for those activities arrive afterwards through the normal lifecycle, so the count falls to zero on its own and listeners receive one background notification. That is accurate, because the app really does leave the screen. The crash handler relies on finishAll in the same way as before and is unaffected. The App class still creates the tracker with the no-argument constructor and exposes it through getLifecycleCallbacks, so existing code keeps compiling. The new query and the listener methods are reached through that same getter.

Lifecycle callbacks run on the main thread. I do not add synchronization to the listener list. Registration is expected on the main thread too, which matches how the rest of this class treats its stack. Notification iterates over a copy of the list, so a listener can remove itself inside its callback without causing a concurrent modification error. Adding the same listener twice is ignored, and so is a null listener. This keeps a listener that is registered from several screens from being called more than once per transition.

The class needs java.util.ArrayList and java.util.List, so those imports are added next to the existing Stack import. The header comment currently describes only the creation-order stack, so I extend it to mention that the tracker also follows started activities to report foreground and background. I leave the Chinese inline comment in removeActivity as it is, because that method does not change.

A test should pin down the following. One activity started and then stopped produces exactly one onForeground followed by one onBackground. Moving from activity A to activity B, where B starts before A stops, produces no notifications because the count never reaches zero. A stop whose activity reports isChangingConfigurations() true, followed by a start, produces no notifications and leaves the query true throughout. A stop with no preceding start does not make the count negative. A listener that removes itself during onBackground does not break delivery to the others. After finishAll, getTopActivity still returns null once the destroy callbacks have run, as it does today.

@@ -2,7 +2,9 @@
  * Tracks live activities in creation order by acting as application lifecycle callbacks: each
  * created activity is pushed once, each destroyed one is removed, and the newest is read from the
  * top. The stack is set to null when it empties and rebuilt on the next push, so every method
- * checks for null first.
+ * checks for null first. It also counts started activities to tell whether the app as a whole is
+ * in the foreground, and notifies registered listeners when that changes, ignoring the brief gap
+ * caused by a configuration change.
  */
 package com.minovex.common.base;
 
@@ -10,11 +12,32 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private Stack<Activity> activities = new Stack<>();
+
+    // Number of activities between onStart and onStop; the app is in the foreground while it is
+    // above zero.
+    private int startedCount = 0;
+
+    // Set when an activity stops only to be recreated for a configuration change, so the brief
+    // drop to zero started activities is not reported as going to the background.
+    private boolean changingConfigurations = false;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Notified when the application as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,11 +64,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            notifyForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        // Never goes below zero, in case the callbacks were registered after an activity started.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !changingConfigurations) {
+            notifyBackground(activity);
+        }
     }
 
     /**
@@ -56,6 +91,24 @@
             return null;
         }
         return activities.peek();
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while the only visible activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -84,6 +137,19 @@
         }
     }
 
+    // Iterates over a copy so a listener may remove itself while being notified.
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     public void finishAll() {
         if (activities == null) {
             return;
